Replacing the painter of a text-field element with something that is not a text-field painter leaves the element half-changed. The failure only surfaces after the inherited painter has already been swapped, so the base element now draws with the rejected painter while text and column calls still go to the old one. Code that catches the error keeps an element whose two painter references disagree. A rejected painter should leave the element exactly as it was. The error should still be a ClassCastException, but its message should say which painter class was refused.

The element keeps its painter in two places. The superclass holds it as a generic Painter, and this class keeps a typed TextFieldPainter in its package-private painter field. The text and column accessors forward to the typed field. setPainter is meant to keep the two in step. It calls super.setPainter(painter) first and only then casts the argument to TextFieldPainter and stores it in this.painter. The comment there says the cast fails with ClassCastException for any other kind of painter, and it does. The trouble is that by then the superclass has already accepted the new painter.

Take an element built with the command "John", whose typed painter T holds that text, and call setPainter with some painter P that is not a TextFieldPainter. Today super.setPainter(P) runs, the cast throws, and this.painter is still T. A caller that catches the exception is left with an element whose base side probably paints and lays out with P, while getText still answers "John" from T and setCols still writes to T. Nothing in the class brings the two back together. The element is silently inconsistent rather than simply unchanged.

The cause is only the order of the steps. The type is known the moment the argument arrives, so the check can happen before any state changes. With the fix, the same call with P throws before super.setPainter is reached. The base painter stays T, the typed field stays T, and getText still returns "John". A call with a real TextFieldPainter behaves as today: the superclass gets it first, then the typed field. clone depends on exactly that path when it installs the copied painter on the new element.

I also considered simply swapping the two statements, casting into a local first and then calling super. That fixes the ordering, but it keeps the bare cast message, which names only the two classes in the JVM's wording. Since the exception is being raised deliberately now, I would rather do the check explicitly in a small private static helper. The helper throws a ClassCastException that says a TextField element needs a TextFieldPainter and names the class it got. Keeping ClassCastException rather than switching to IllegalArgumentException matters. Anyone who catches the current exception, or a test that expects it, sees the same type, and the comment that described that type stays true in spirit. I rewrite it to say what the check now guarantees.

Null needs care. Today a null argument goes to super.setPainter, passes the cast, and leaves the typed field null. Whether the superclass accepts null is its own business and probably unchanged. This class should not start rejecting null as a side effect of the fix, so the helper lets null through untouched and only tests instanceof on a non-null argument. Afterwards the accessors fail on a null painter just as they do now. The class header already warns that the painter must be set before they are called.

Nothing else in the file needs the helper. createPainter builds a TextFieldPainter directly and assigns the typed field itself. clone casts the result of painter.clone(), which comes from a TextFieldPainter, before it goes through setPainter, and setPainter now checks it again at no real cost. The constructors never replace the painter. The callers I know of construct elements, call setText and setCols, read getText and getCols, and test instanceof TextFieldElementDef. None of them passes a foreign painter, so every one of them compiles and behaves the same. The template writer and the element helper go through the accessors, so the saved format is untouched.

The class header describes the forwarding accessors and cloning but says nothing about setPainter. Since setPainter now promises that a rejected painter leaves the element alone, one sentence there says it accepts only a TextFieldPainter or null and refuses anything else before touching the element. That keeps the contract visible at the top, next to the warning that the accessors need a painter.

A test should pin down three things. First, build an element with text "John" and call setPainter with a painter of another type. Expect a ClassCastException whose message contains that painter's class name. After catching it, getText must still return "John", and the superclass's painter accessor, probably getPainter, must still return the original TextFieldPainter. Second, setPainter with a fresh TextFieldPainter must install it on both sides, so that setText on the element is seen by that painter. Third, clone must still produce an independent element whose text equals the original's and whose painter is a different instance bound to the clone.

Column counts and text are not carried over when a painter is replaced, and the fix does not change that. The existing behaviour, where clone reapplies the text after installing its copied painter, stays as it is. The fix is limited to making a rejected replacement all-or-nothing and giving the error a message that names the offending class.

@@ -2,7 +2,8 @@
  * A text-field report element whose text and column count are kept on a TextFieldPainter; every
  * accessor forwards to that painter, so it must be set before they are called. Cloning copies the
  * painter and binds the copy to the new element, and createPaintable yields the XML-serializable
- * paintable.
+ * paintable. setPainter accepts only a TextFieldPainter (or null) and refuses any other painter
+ * before touching the element.
  */
 package fendato.report.internal;
 
@@ -55,9 +56,26 @@
    }
 
    public void setPainter(Painter painter) {
+      // Checks the type before anything is stored, so a painter that is not a TextFieldPainter
+      // fails with ClassCastException and leaves both the inherited painter and the typed field
+      // as they were.
+      TextFieldPainter textPainter = toTextFieldPainter(painter);
       super.setPainter(painter);
-      // The cast fails with ClassCastException for any painter that is not a TextFieldPainter.
-      this.painter = (TextFieldPainter) painter;
+      this.painter = textPainter;
+   }
+
+   /**
+    * Returns the given painter as a TextFieldPainter, failing with a ClassCastException that names
+    * the rejected class. Null passes through unchanged, as the plain cast did.
+    */
+   private static TextFieldPainter toTextFieldPainter(Painter painter) {
+      if(painter != null && !(painter instanceof TextFieldPainter)) {
+         throw new ClassCastException(
+            "A TextField element needs a TextFieldPainter, not " +
+            painter.getClass().getName());
+      }
+
+      return (TextFieldPainter) painter;
    }
 
    public String getType() {
